When one of the ranking screens never reaches the expected page text, the test only learns that its condition stayed false. It does not learn why. The failure does not say whether a page's view was never built or whether it showed different text, such as an empty-state message instead of a row or a missing count. Each wait on the pager pages should fail with a description of every page as it stood at that moment, including which tab was current. A broken ranking or gift list can then be diagnosed from the failure alone.

Every test here waits on page text through `waitFor` with a boolean condition built from `page(activity, index)`. That helper turns a fragment whose view is still null into an empty string, and otherwise into the collected texts of the view. This keeps polling simple. The cost is that the condition collapses everything into one true or false. When the wait gives up, the only thing left is whatever `waitFor` itself reports, and that is probably just a timeout. The actual contents of page 0 and page 1 are thrown away, and so is the difference between "not built" and "built but wrong".

This matters most where the expected text is exact. The charm test compares page 0 against "1\nAlice\n100\n2\nBob\n99\n". The gift test compares pages against "Fay\n玫瑰 x3\n昨天\n", "暂无数据\n", "请先完善交友资料\n", "加载失败，点击重试\n" and "Gus\n钻戒 x1\n". If a count formats as "x 3" or the time line goes missing, the test fails with no hint about which of the two pages was off.

I cannot change `waitFor`, which lives in the shared base, and I don't know the functional type it takes. I also don't want this test to depend on that type. So I wrap the whole call instead. A small private interface `Wait`, whose `run` may throw `Exception`, lets each call site hand over `() -> waitFor(() -> ...)` unchanged. The inner lambda still targets whatever `waitFor` expects. `awaitPages(activity, wait)` runs it. If it throws an `Exception` or an `AssertionError`, it rethrows an `AssertionError` carrying the original as cause and its `toString` in the message, plus a description of the pages. The original failure is therefore kept, not replaced. The conditions themselves stay exactly as they are, so no check becomes looser.

I considered asserting each page separately after the wait. If the wait fails, though, those asserts never run, so they add nothing at the moment of failure. I also considered dumping state inside the condition on every poll, but that would flood the output on passing runs.

`describePages` reads the pager, starts with "current item N", and then walks `getAdapter().getCount()` pages through the existing `pageView`. It uses the adapter's fragments rather than pager children, as the rest of the file does. A null view prints as "not built". Otherwise the text is quoted with line breaks shown as a literal \n, so a multi-line page stays on one line of the message. Take the refused gift screen: if page 1 showed the empty state instead of the retry text, the failure would end with `current item 0, page 0: "请先完善交友资料\n", page 1: "暂无数据\n"`. Today it would probably say only that the wait timed out. A second case is a page whose view is still null: it would read `page 1: not built` instead of being indistinguishable from a wrong text.

There is one edge case. If the description itself throws, for example because the layout had no `view_pager`, that exception would escape without the original as cause. Every screen tested here already relies on `view_pager` through `pageView`, so this should not arise. Catching `Exception` also covers an `InterruptedException` from polling. It still fails the test, just as an assertion error, which is the same outcome for the runner.

Five waits need the wrapper. These are the charm list, the popularity list, the first gift screen, the refused gift screen, and the reload after tapping the state text. The two early gift waits sit a few lines apart and change together. Lambdas capture `activity` and `refused`, and both are effectively final, so the nesting compiles as is. The comment on `page` about polling until the page is built stays true.

A sanity check for the change is to make one expected string deliberately wrong, such as "Gus\n钻戒 x2\n". The failure should then name page 1 with its real quoted text and keep the timeout as cause, and every test should still pass unchanged with the correct strings.

@@ -68,6 +68,39 @@
     }
 
     /**
+     * A wait that may throw, so a waitFor call can be handed to awaitPages as it stands.
+     */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what every page of the pager reads at that
+     * moment, so a timeout shows whether a page was never built or shows other text.
+     */
+    private static void awaitPages(android.app.Activity activity, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("pages did not reach the expected text (" + e + "); " + describePages(activity), e);
+        }
+    }
+
+    /**
+     * Lists the current item and then each page as not built or as its quoted text, with line
+     * breaks shown as \n.
+     */
+    private static String describePages(android.app.Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        StringBuilder out = new StringBuilder("current item ").append(pager.getCurrentItem());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            View view = pageView(activity, i);
+            out.append(", page ").append(i).append(view == null ? ": not built" : ": \"" + texts(view).replace("\n", "\\n") + "\"");
+        }
+        return out.toString();
+    }
+
+    /**
      * Collects the paths of the next count requests into a set, so the order in which parallel
      * requests arrive does not matter.
      */
@@ -89,7 +122,7 @@
         assertEquals(Set.of("/meet/charm-list?uid=7&type=0", "/meet/charm-list?uid=7&type=1"), paths(2));
         // Each row reads rank, name, count, so the first page must read ranks 1 and 2 with counts
         // 100 and 99.
-        waitFor(() -> page(activity, 0).equals("1\nAlice\n100\n2\nBob\n99\n") && page(activity, 1).contains("Carol"));
+        awaitPages(activity, () -> waitFor(() -> page(activity, 0).equals("1\nAlice\n100\n2\nBob\n99\n") && page(activity, 1).contains("Carol")));
 
         ViewGroup tabs = activity.findViewById(R.id.tab_layout);
         assertEquals("周榜\n总榜\n", texts(tabs));
@@ -109,7 +142,7 @@
         ActivityController<DatingGiftPopularityActivity> controller = Robolectric.buildActivity(DatingGiftPopularityActivity.class).setup();
         DatingGiftPopularityActivity activity = controller.get();
         assertEquals(Set.of("/meet/popularity-list?uid=0&type=0", "/meet/popularity-list?uid=0&type=1"), paths(2));
-        waitFor(() -> page(activity, 0).contains("Dan") && page(activity, 1).contains("Eve"));
+        awaitPages(activity, () -> waitFor(() -> page(activity, 0).contains("Dan") && page(activity, 1).contains("Eve")));
         assertEquals("人气榜", activity.<android.widget.TextView>findViewById(R.id.title).getText().toString());
         assertEquals("12", activity.<android.widget.TextView>findViewById(R.id.rank).getText().toString());
         assertEquals("Me", activity.<android.widget.TextView>findViewById(R.id.username).getText().toString());
@@ -131,18 +164,18 @@
         serve("/meet/gift-list?type=0&page=1", "{\"ret\":0,\"data\":[{\"username\":\"Fay\",\"gift_name\":\"玫瑰\",\"gift_num\":3,\"time_desc\":\"昨天\"}]}",
                 "/meet/gift-list?type=1&page=1", "{\"ret\":0,\"data\":[]}");
         DatingGiftActivity activity = Robolectric.buildActivity(DatingGiftActivity.class).setup().get();
-        waitFor(() -> page(activity, 0).equals("Fay\n玫瑰 x3\n昨天\n") && page(activity, 1).equals("暂无数据\n"));
+        awaitPages(activity, () -> waitFor(() -> page(activity, 0).equals("Fay\n玫瑰 x3\n昨天\n") && page(activity, 1).equals("暂无数据\n")));
         assertEquals("我收到的\n我送出的\n", texts(activity.findViewById(R.id.tab_layout)));
 
         // a refusal shows the server's words; a failed call offers to load again
         serve("/meet/gift-list?type=0&page=1", "{\"ret\":1200,\"text\":\"请先完善交友资料\"}");
         DatingGiftActivity refused = Robolectric.buildActivity(DatingGiftActivity.class).setup().get();
-        waitFor(() -> page(refused, 0).equals("请先完善交友资料\n") && page(refused, 1).equals("加载失败，点击重试\n"));
+        awaitPages(refused, () -> waitFor(() -> page(refused, 0).equals("请先完善交友资料\n") && page(refused, 1).equals("加载失败，点击重试\n")));
         // Each serve call replaces the earlier routes, so only the sent page is served. Tapping
         // its state text reloads just that page.
         serve("/meet/gift-list?type=1&page=1", "{\"ret\":0,\"data\":[{\"username\":\"Gus\",\"gift_name\":\"钻戒\",\"gift_num\":1}]}");
         tap(pageView(refused, 1).findViewById(R.id.tv_state_dating_list));
         // Without time_desc the row has only the name and gift lines.
-        waitFor(() -> page(refused, 1).equals("Gus\n钻戒 x1\n"));
+        awaitPages(refused, () -> waitFor(() -> page(refused, 1).equals("Gus\n钻戒 x1\n")));
     }
 }
